The read loop in SignInCredentialCreator runs each time a SignInCredential is unparcelled, and it is harder to check than it should be. The string locals stop matching the parcel's field numbers after the Uri, so str5 holds field 6 and str7 holds field 8. The end offset and the field header carry the names of the methods that return them. Make it obvious from the names which field each value comes from and what the loop is bounded by. The resulting credential, the errors and the amount of parcel work must stay exactly as they are.

I start with the cost of this loop, since it is the part that runs for every credential read from a parcel. It makes one pass up to the end offset, reads one header per field, dispatches on a dense switch from 1 to 9 and makes one ParcelReader call in the branch taken. Nothing is allocated in this method except what the fields themselves need and the final SignInCredential. I see no wasted work that I could remove without changing a result.

The tempting shortcut is to leave the loop once all nine values have been seen and jump to the end. That is not equivalent. Today, if field 2 appears twice, the later value overwrites the earlier one, and whatever follows the ninth field is still walked before ensureAtEnd is called. An early exit would keep the first value in some layouts and would skip over trailing data that is read today. Gathering the strings in an array indexed by field number would add an allocation on every call. Neither is worth it, so the loop keeps its shape.

What does deserve attention is how hard the loop is to verify. The strings run from str to str7 and map to fields 1, 2, 3, 4, 6, 7 and 8. The first has no number at all, the next three match their field, and from field 6 on every name is one too low. A comment above the declarations exists only to explain this, and another above the constructor call has to repeat part of it. Seven arguments of the same type go into that constructor, so the compiler would accept two of them swapped without a word.

The other two locals have a similar problem. validateObjectHeader is an int that holds an end offset, yet it reads like a check, and a line such as the while condition compares a position with what looks like a verb. readHeader is likewise the header value and not the act of reading it. Both share their name with the ParcelReader method that produces them, so each declaration says the same word twice while saying nothing about the value.

I therefore name each string after the field it is read from: field1 to field4, then field6 to field8. The gap at 5 is now meaningful, because case 5 fills uri. The offset becomes endPosition, which sits naturally beside dataPosition, and the header becomes header. I leave uri and publicKeyCredential alone, since their types already tell them apart and nobody can confuse them with a neighbouring argument. I also prefer numbers to descriptive names for the strings: the lines here establish the field number and nothing more about the meaning, so a number is the one claim I can back.

Take a parcel that carries field 1 with "a" and field 6 with "b". Under the present lines str becomes "a" and str5 becomes "b", and the constructor receives "a", three nulls, a null Uri, "b", and then three nulls. Under the new lines field1 is "a" and field6 is "b", and the constructor receives the same nine values in the same positions. The difference is only that a reader can match case 6 with its argument without consulting a comment.

A second input is field 8 with "x", then an unknown field 12, then field 2 with "y". Today str7 takes "x", the default branch skips 12, and str2 takes "y". Afterwards field8 takes "x", the same branch skips 12 with the same header value, and field2 takes "y". Both versions pass "y" second and "x" eighth. Missing fields still arrive as null, because every local keeps its null initial value.

Two comments become false with the old names and have to move along. The one above the declarations now says that the locals carry their field numbers and why there is no field5, and the one above the constructor call places the Uri between field4 and field6. All the names involved are locals of createFromParcel, so no caller can depend on them, and the method signature and the order of the calls on the parcel stay put.

The risk in this work is a slip in one of the seven string cases, which would still compile. A useful test gives each of the string fields a distinct value, sets the Uri and the PublicKeyCredential, and asserts every value on the result. Feeding the fields in reverse order, with an unknown number in between and one field repeated, would also pin down that order does not matter and that the last occurrence wins. Such a test should pass equally before and after, which is exactly the property I want here.

@@ -18,60 +18,60 @@
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     @Override
     public final SignInCredential createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        // The seven strings str to str7 map to fields 1, 2, 3, 4, 6, 7 and 8; the numbering skips
-        // 5 because that field holds the Uri.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        // Each string local carries the number of the field it is read from; there is no field5
+        // because that field holds the Uri.
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
         PublicKeyCredential publicKeyCredential = null;
         // 按字段编号读取，未知字段跳过
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    str = ParcelReader.createString(parcel, readHeader);
+                    field1 = ParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = ParcelReader.createString(parcel, readHeader);
+                    field2 = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str3 = ParcelReader.createString(parcel, readHeader);
+                    field3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str4 = ParcelReader.createString(parcel, readHeader);
+                    field4 = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     // The Uri is a nested parcelable, so it is built with Uri.CREATOR rather than
                     // read as a string.
-                    uri = ParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
+                    uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 6:
-                    str5 = ParcelReader.createString(parcel, readHeader);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str6 = ParcelReader.createString(parcel, readHeader);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str7 = ParcelReader.createString(parcel, readHeader);
+                    field8 = ParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    publicKeyCredential = ParcelReader.createParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
+                    publicKeyCredential = ParcelReader.createParcelable(parcel, header, PublicKeyCredential.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, readHeader);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor receives the values in field order 1 to 9, so the Uri sits between str4
-        // and str5.
-        return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7, publicKeyCredential);
+        ParcelReader.ensureAtEnd(parcel, endPosition);
+        // The constructor receives the values in field order 1 to 9, so the Uri sits between field4
+        // and field6.
+        return new SignInCredential(field1, field2, field3, field4, uri, field6, field7, field8, publicKeyCredential);
     }
 
     @Override
